The shortest recording interval in the options menu is 30 seconds. On foot or by bike, a fix every 30 seconds gives a coarse track with long straight jumps between points. Please add a 10-second interval as the first frequency choice. The existing intervals, the 30-second default and the "current settings" entry must keep working as they do now.

The options list is built in startApp. It has three recording-mode entries, then "30 sec.", "60 sec.", "120 sec.", "5 min." and finally "Impostaz. correnti". In commandAction, the implicit list's SELECT_COMMAND maps the selected index to a value. Indexes 3 to 6 set frequenza to 30, 60, 120 or 300, and index 7 builds the settings alert. The recording loop takes eight reads per record and sleeps (1000*frequenza)/8 ms after each one, so the sleep time is fixed by frequenza alone. Nothing in the loop prevents a smaller value. The menu simply never offers one, and 30 seconds is the floor.

I want the new entry to sit first among the intervals, before "30 sec.", so the list stays in ascending order. That shifts the indexes: 3 becomes 10 seconds, 4 to 7 become 30, 60, 120 and 300, and the settings entry moves from 7 to 8. The index checks in commandAction are literal numbers, so each one has to be renumbered together with the list. I could append "10 sec." after "Impostaz. correnti" and keep every old index as it is. That would leave the menu out of order and put an interval after the summary entry, so I am renumbering instead. Two comments describe the index numbers and have to change too: "Indexes 3 to 6 set the interval" becomes 3 to 7, and "For index 7 this replaces the alert" becomes index 8. The default frequenza of 30 is not touched. The final alert still reads frequenza, so after picking the new entry it shows "Freq.=10 sec.".

Here is how the values change. Today, selecting index 3 sets frequenza to 30, so each of the eight reads waits 30000/8 = 3750 ms. With the new mapping, index 3 sets frequenza to 10, so each read waits 10000/8 = 1250 ms and one record spans about ten seconds plus reading time. Selecting index 7 today shows the settings alert and then the generic one. With the new mapping, index 7 sets frequenza to 300, and index 8 produces the settings alert. The integer division stays exact here because 10000 is divisible by 8.

There are side effects at the shorter interval. In web mode the loop also sleeps 2000 ms and then busy-waits while the previous HttpConnector is alive. A slow upload will therefore stretch the real interval beyond ten seconds more often than at 30, and "Ancora attivo thread prec.." may appear more frequently. The phone files also grow about three times faster. Neither case needs code changes. The frequency can still be changed while recording runs, as it can now, because only the mode checks test bt_gps_trovato.

A test should drive the options list and select index 3, then confirm that frequenza becomes 10. It should also select index 7 and confirm 300, and select index 8 and confirm that the settings alert appears. The coordinate conversion checks and the two-argument leggi_latlong checks do not involve the menu, so they stay as they are.

@@ -72,6 +72,7 @@
 		l1.append("Solo su Web", null);		
 		l1.append("Su Web e tel.", null);		
 		
+		l1.append("10 sec.", null);
 		l1.append("30 sec.", null);
 		l1.append("60 sec.", null);
 		l1.append("120 sec.", null);
@@ -171,30 +172,34 @@
 					traccia=3;
 				};
 
-				// Indexes 3 to 6 set the interval in seconds.
+				// Indexes 3 to 7 set the interval in seconds.
 				if(index==3)
 				{
+					frequenza=10;
+				};
+				if(index==4)
+				{
 					frequenza=30;
 				};
-				if(index==4)
+				if(index==5)
 				{
 					frequenza=60;
 				};
-				if(index==5)
+				if(index==6)
 				{
 					frequenza=120;
 				};
-				if(index==6)
+				if(index==7)
 				{
 					frequenza=300;
 				};
-				if(index==7)
+				if(index==8)
 				{
 					 Alert alert = new Alert("Impostazioni","Freq.="+frequenza+" sec.\n"+mess,null,AlertType.INFO);
 					 mDisplay.setCurrent(alert);
 				};
 				
-				// Every selection ends on the form with a settings alert. For index 7 this
+				// Every selection ends on the form with a settings alert. For index 8 this
 				// replaces the alert shown just above.
 				mDisplay.setCurrent(mForm);
 				 Alert alert = new Alert("Impostazioni","Freq.="+frequenza+" sec.\n"+mess,null,AlertType.INFO);
